The send, receive and total consumption readouts cut their KB and MB figures down to whole units, so the numbers are misleading. Nearly two megabytes of traffic reads as 1MB, and anything under a megabyte reads as 0MB. The KB and MB figures should show fractional amounts to two decimals in all three readouts. The exact byte count, the order and the unit labels should stay.

The branches for types 4, 5 and 6 each build a string of bytes, KB and MB, and each gets the larger units from long division by 1024. That division drops the remainder, so the MB figure can be short by almost a full megabyte. For 1900000 bytes all three branches give "1900000B,1855KB,1MB", although the amount is about 1.81MB. The page feeds these types from the consumed send, receive and total values. If the total is the sum of the other two, as it probably is, two readings of 1900000 show 1MB each beside a total of 3MB, which looks like an accounting error when it is only truncation.

I want the KB and MB parts computed in floating point and printed with two decimals. With that, 1900000 gives "1900000B,1855.47KB,1.81MB", and 3800000 gives "3800000B,3710.94KB,3.62MB", so the figures add up to the eye. Rounding to the nearest whole unit would be a smaller step, but it would still turn 400000 bytes into 0MB and would sometimes overstate the amount, so it only moves the error around. Both divisors are powers of two, so dividing by 1024.0 twice adds no error of its own for any realistic traffic count.

The same arithmetic is written out three times in two different shapes: type 6 divides the boxed value inline, while types 4 and 5 divide a local in place. Correcting each copy separately would leave three places to drift apart, so I put the text in one private static method that takes the byte count and let each branch only choose its view. The comments describing integer division stop being true and have to go, and the new method carries a description with a fresh example.

The locale needs care. The three figures are separated by commas, and a device set to a language with a decimal comma would print something like "1855,47KB,1,81MB", which is hard to read. I pass Locale.US so the decimal mark is always a point. Small amounts remain coarse in the last figure: 2500 goes from "2500B,2KB,0MB" to "2500B,2.44KB,0.00MB", which is acceptable because the bytes and KB figures carry the detail. Whole amounts gain trailing zeros, so 3145728 reads "3145728B,3072.00KB,3.00MB". The text is a few characters longer, and whether it still fits on a narrow screen has to be checked in the layout.

A null value still throws when it is unboxed, as in these branches today, and I leave that alone. Types 0 to 3 show only a raw byte count and have nothing to truncate. A test should pin the full strings for 0, 2500, 1900000 and 3145728 on each of types 4, 5 and 6, and should run one case with a default locale that uses a decimal comma.

@@ -12,6 +12,8 @@
 
 import com.zenlelio.ham.base.BaseActivity;
 
+import java.util.Locale;
+
 public final class ByteCountObserver implements Observer<Object>
 {
     /**
@@ -25,6 +27,17 @@
         this.activity = absActivity;
     }
 
+    /**
+     * Shows bytes, KB and MB, with KB and MB rounded to two decimals. For example, 1900000 gives
+     * "1900000B,1855.47KB,1.81MB".
+     */
+    private static String formatConsumed(final long bytes) {
+        final double kb = bytes / 1024.0;
+        final double mb = kb / 1024.0;
+        // Commas separate the three figures, so the decimal mark must be a point in every locale.
+        return bytes + "B," + String.format(Locale.US, "%.2fKB,%.2fMB", kb, mb);
+    }
+
     @Override
     public void onChanged(final Object obj) {
         switch (this.type) {
@@ -36,29 +49,16 @@
                 if (indicatorView != null) indicatorView.setVisibility((visible.booleanValue()) ? View.VISIBLE : View.GONE);
             } break;
             case 6: {
-                // Shows bytes, KB and MB using integer division. For example, 3145728 gives
-                // "3145728B,3072KB,3MB".
                 final Long n = (Long)obj;
-                ((ByteCountActivity) this.activity).totalText.setText(new StringBuilder()
-                        .append(n).append("B").toString() + "," + (n / 1024L + "KB") + "," + (n / 1024L / 1024L + "MB"));
+                ((ByteCountActivity) this.activity).totalText.setText(formatConsumed(n));
             } break;
             case 5: {
-                long l = (Long)obj;
-                CharSequence s = l + "B";
-                // l is divided in place, so the MB value is computed from the KB figure. For
-                // example, 2500 gives "2500B,2KB,0MB".
-                l /= 1024L;
-                CharSequence c = l + "KB";
-                CharSequence bm = l / 1024L + "MB";
-                ((ByteCountActivity) this.activity).rxConsumedText.setText(s + "," + c + "," + bm);
+                final Long n = (Long)obj;
+                ((ByteCountActivity) this.activity).rxConsumedText.setText(formatConsumed(n));
             } break;
             case 4: {
-                long l = (Long)obj;
-                CharSequence s = l + "B";
-                l /= 1024L;
-                CharSequence c = l + "KB";
-                CharSequence bm = l / 1024L + "MB";
-                ((ByteCountActivity) this.activity).txConsumedText.setText(s + "," + c + "," + bm);
+                final Long n = (Long)obj;
+                ((ByteCountActivity) this.activity).txConsumedText.setText(formatConsumed(n));
             } break;
             // Types 0 to 3 show the raw byte count followed by a space and "B", with no KB or MB
             // conversion.
